Connectivity can only be checked on demand today. Nothing notices when the network drops in the middle of a call. A running call finds out only when signalling or media stall and time out, and it cannot tell the user that the connection is gone or that it came back.

The shared call state should be able to watch connectivity for the length of a call. It should report, once per change, when the device loses its last connected network and when a connected network returns. Monitoring must be easy to start and stop, and must not keep an activity alive.

App is the process-wide holder of call state. For connectivity it has two helpers. isOnline runs ping once, and isNetworkAvailable walks the list from ConnectivityManager.getAllNetworkInfo and returns true on the first CONNECTED entry. Both answer a question at the moment they are asked. Neither remembers an answer, and neither tells anyone when the answer changes. App already has slots for events that arrive during a call: receivedReject, receivedCancelDuringVideoInit and receivedUserBusy. Callers fill these slots with anonymous EmptyAction instances. Losing the network is exactly that kind of event, but it has no slot and nothing to fire it.

The cause is plain. The only way to learn that connectivity changed is to poll one of the two helpers. isOnline blocks the calling thread while ping runs, so it is a poor fit for polling. isNetworkAvailable is cheap, but someone would still need a timer to call it again and again. Android already broadcasts connectivity changes, and App is the natural place to listen because it lives for the whole process and the call screens already read their shared state from it.

I want monitoring to be an explicit service of App. startNetworkMonitoring(Context) registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and stopNetworkMonitoring() unregisters it. Two new public EmptyAction slots, networkLost and networkRestored, are fired by App itself on a change of state. The existing comment says that nothing in App invokes the three reply callbacks. That stays true for those three. The new slots get their own comment saying that App does invoke them and on which thread.

The receiver runs on the main thread, because that is where Android delivers context-registered broadcasts. The callbacks therefore run there too, which suits code that updates the video UI. I document this instead of posting to another thread.

One alternative is to fire the callbacks on every broadcast and let callers compare states themselves. I reject it. CONNECTIVITY_ACTION arrives for many reasons that are not a loss of service, for example switching from Wi-Fi to mobile data while Wi-Fi is still briefly reported. A caller would have to repeat the same comparison everywhere. So App keeps the last seen state in networkConnected and fires only on a transition. networkLost fires when it goes from true to false, and networkRestored when it goes from false to true.

The decision about whether something is connected has to match isNetworkAvailable exactly, or the monitor and the on-demand check could disagree. I move the existing loop into a private static hasConnectedNetwork(Context) and make isNetworkAvailable return its result. isNetworkAvailable keeps its signature, its javadoc stays accurate, and callers get the same answer for the same system state. A null service or a null list still yields false, and so does a list with nothing CONNECTED.

Context lifetime matters because App is a singleton. If I stored an Activity context in it, the finished activity would never be collected. startNetworkMonitoring therefore registers on context.getApplicationContext(), and falls back to the given context only if that returns null. It keeps that same context in monitorContext, because unregisterReceiver must be called on the context that registered the receiver.

CONNECTIVITY_ACTION is a sticky broadcast, so a receiver registered for it gets the current state right away. If networkConnected still held its default of true while the device was offline, that first delivery would look like a loss. Worse, a false kept from an earlier monitoring session, followed by the first delivery while online, could look like a restore. To avoid both, startNetworkMonitoring reads the real state through hasConnectedNetwork before registering. The sticky delivery then finds the same value and fires nothing.

Take an example. Wi-Fi is connected when the call starts. Monitoring records true, and the sticky broadcast computes true, so no callback runs. Later Wi-Fi drops and no other network is CONNECTED. The next broadcast computes false against a stored true, and networkLost is invoked once. A second broadcast while still offline computes false against false and does nothing. When Wi-Fi returns, false changes to true and networkRestored runs. Under the present code the same sequence produces nothing at all. isNetworkAvailable would only return false if someone happened to call it during the outage.

For concurrency, the rest of App's fields stay unlocked, as the class comment says. The monitoring fields are touched from whatever thread starts or stops monitoring and from the main thread where onReceive runs, so I guard them with the instance lock. startNetworkMonitoring, stopNetworkMonitoring, isNetworkMonitoring and isNetworkConnected are synchronized. onConnectivityChanged reads and updates networkConnected inside a synchronized block, then invokes the callback after leaving it. That way a callback that calls stopNetworkMonitoring, or anything else on App, cannot run into a held lock. The callback slot is read into a local first, so a slot set to null at the same moment is never dereferenced.

Several edge cases remain. Calling start twice must not register twice, so start returns early when a receiver already exists. Calling stop while nothing runs returns early too. If the receiver was already unregistered behind App's back, unregisterReceiver throws IllegalArgumentException. I catch it and print the stack trace, as isOnline does with its exceptions, and still clear the fields. A broadcast that was queued before stop but delivered after it must not fire callbacks. onConnectivityChanged therefore checks under the lock that connectivityReceiver is still set. In start I register with a local receiver and assign the fields only after registerReceiver returns. If registration throws, App does not believe it is monitoring.

resetState clears only the call-outcome flags. I leave monitoring and the two new slots alone there. A screen that starts monitoring should stop it explicitly instead of having it vanish when the flags are cleared. The resetState comment lists what survives across calls, so I extend that list. The class comment gets a sentence about monitoring as well.

The new code needs BroadcastReceiver, Intent and IntentFilter from android.content. That is the same platform package the file already imports Context from. getAllNetworkInfo and CONNECTIVITY_ACTION are deprecated on newer Android versions, but the file already relies on the first. Moving to a callback-based network API would change isNetworkAvailable's behaviour as well, so that belongs to a separate task.

A test should pin several behaviours. Starting while connected and delivering a connected broadcast invokes neither callback. A disconnected broadcast after that invokes networkLost exactly once, and a repeated disconnected broadcast invokes nothing more. A connected broadcast then invokes networkRestored. After stopNetworkMonitoring, isNetworkMonitoring is false and later broadcasts invoke nothing. Starting twice registers one receiver. isNetworkAvailable returns the same result as before for a null service, a null list, a list with no CONNECTED entry and a list with one.

@@ -4,10 +4,16 @@
  * and references to the WebSync client, local media and local preview view. getInstance creates
  * the instance on first use. The fields themselves are read and written without locking. Two
  * helpers check connectivity: one pings a host, the other asks Android's ConnectivityManager.
+ * Connectivity can also be watched for the length of a call: while monitoring runs, App reports
+ * a lost or restored network through two callback slots, so a call in progress learns that its
+ * network went away instead of waiting for signalling or media to time out.
  */
 package ralrolix.android.conference.webrtc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -60,6 +66,15 @@
     public EmptyAction receivedUserBusy;
 
     /**
+     * Unlike the slots above, App invokes these itself while network monitoring runs.
+     * networkLost fires when the last connected network goes away, networkRestored when a
+     * connected network comes back after a loss. Both run on the main thread, where Android
+     * delivers connectivity broadcasts, and only on a change of state.
+     */
+    public EmptyAction networkLost;
+    public EmptyAction networkRestored;
+
+    /**
      * Starts at 0. This is separate from LocalMedia's own profileIndex, which is the value
      * LocalMedia.start actually reads.
      */
@@ -71,12 +86,23 @@
     private View localVideoControl;
 
     private Client websyncClient;
+
+    /**
+     * Monitoring state, guarded by this instance. The receiver is registered on the application
+     * context so that a finished activity is not kept alive by the process-wide App.
+     * networkConnected holds the last state seen and is true until monitoring first looks.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private Context monitorContext;
+    private boolean networkConnected = true;
+
     private App() throws Exception {
     }
 
     /**
      * Clears only the six call-outcome flags. userName, session id, selected user, media, video
-     * view and the WebSync client keep their values across calls.
+     * view and the WebSync client keep their values across calls, and so do the network
+     * callbacks and any network monitoring that is running.
      */
     public void resetState() {
         leaving = false;
@@ -170,6 +196,90 @@
      * false when the service or the list is null, or when none is connected.
      */
     public boolean isNetworkAvailable(Context context) {
+        return hasConnectedNetwork(context);
+    }
+
+    /**
+     * Starts watching connectivity changes and reports them through networkLost and
+     * networkRestored. The current state is read first, so the sticky broadcast that arrives
+     * right after registering fires nothing. Calling it while monitoring runs does nothing.
+     */
+    public synchronized void startNetworkMonitoring(Context context) {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        networkConnected = hasConnectedNetwork(appContext);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onConnectivityChanged(receiverContext);
+            }
+        };
+        appContext.registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiver = receiver;
+        monitorContext = appContext;
+    }
+
+    /**
+     * Stops watching connectivity. Broadcasts still queued when this runs fire no callbacks.
+     * Calling it while monitoring does not run does nothing.
+     */
+    public synchronized void stopNetworkMonitoring() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            monitorContext.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+        monitorContext = null;
+    }
+
+    public synchronized boolean isNetworkMonitoring() {
+        return connectivityReceiver != null;
+    }
+
+    /**
+     * Returns the last state seen by network monitoring. It is true before monitoring first
+     * starts, and keeps its last value after monitoring stops.
+     */
+    public synchronized boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    /**
+     * Compares the new state with the last one and invokes a callback only on a change. The
+     * callback runs outside the lock so that it may call back into App.
+     */
+    private void onConnectivityChanged(Context context) {
+        boolean connected = hasConnectedNetwork(context);
+        boolean wasConnected;
+        synchronized (this) {
+            if (connectivityReceiver == null) {
+                return;
+            }
+            wasConnected = networkConnected;
+            networkConnected = connected;
+        }
+        EmptyAction callback = null;
+        if (wasConnected && !connected) {
+            callback = networkLost;
+        } else if (!wasConnected && connected) {
+            callback = networkRestored;
+        }
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    private static boolean hasConnectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null)
         {
